The fragment keeps a table of id aliases next to its id-to-position map, and a lookup follows those aliases before it looks up a position. Nothing in the class helps anyone keep that table sound, and nothing can say which id an alias finally points to. A loop among the aliases does not fail gracefully: the lookup recurses until the thread's stack overflows, and the error it throws is not caught. I want a supported way to add and remove aliases that refuses any alias that would close a loop. I also want a way to ask for the id an alias chain ends at. A lookup on a looping id should report "unknown" instead of crashing the screen.

Today `indexOf` is the only real Java logic in the class apart from field setup. It checks `aliasById` for the given id. If the id is there, it calls itself with the mapped id. If not, it unboxes `indexById.get(...)`, and a missing entry becomes -1 through the NullPointerException that the `catch (Exception e)` swallows. The comment above it already admits the weak spot. Aliases must not form a cycle, because the recursion then ends in a StackOverflowError, which is an Error and gets past that catch. So the rule that keeps the lookup safe lives only in a comment, and nothing enforces it.

Take aliasById {5→6, 6→5}. Today `indexOf(5)` calls `indexOf(6)`, which calls `indexOf(5)`, and so on until the stack runs out. The fragment's lookup then takes down whatever native caller asked for the position. The happy case works fine. With aliasById {5→9} and indexById {9→2}, `indexOf(5)` returns 2, and I want that to stay exactly so.

The feature I am adding is a small alias API on the fragment. There is a way to record an alias, a way to drop one, and a way to resolve an id to the end of its chain. `indexOf` then uses that resolution instead of recursing. The table stays a public `HashMap<Long, Long>` under the same name, because other code in the program probably fills it directly. So the lookup cannot trust that every entry came through the new adder. It has to survive a cycle on its own as well.

For resolution I am writing a public `resolveId(long)` that walks `aliasById` in a loop and keeps a `HashSet<Long>` of ids it has already passed. An id without an alias resolves to itself. If the walk meets an id that is already in the set, it returns null. A null stored as an alias target also ends the walk with null, because `containsKey(null)` is false and the loop exits with current set to null. I considered returning a sentinel long such as -1 instead of null. But ids are longs with no reserved value that I can see, so a boxed `Long` with null for "no answer" is the honest signature.

`indexOf` becomes a call to `resolveId`. A null result returns -1, and otherwise the position is looked up in `indexById` under the resolved id. I keep the try/catch and the comment about unboxing a missing entry, because an unknown end id still takes that path and still has to give -1. With {5→9} and {9→2}, `resolveId(5)` walks 5 to 9. 9 has no alias, so it returns 9, and `indexById.get(9)` gives 2, the same as before. With {5→6, 6→5}, the walk records 5, moves to 6, records 6, and moves to 5. 5 still has an alias, and adding it to the set fails, so the result is null and `indexOf(5)` returns -1 instead of overflowing.

The other cases keep their results. For an id that is neither an alias nor indexed, `resolveId` returns the id itself, `get` returns null, unboxing throws, and the catch gives -1 as today. For an alias whose target is mapped to null, the old code unboxed the null target, threw, and gave -1. The new code gets null from `resolveId` and returns -1 directly. The result is the same, and only the stack trace printed by `printStackTrace` goes away in that odd case. The only change a caller sees in `indexOf` is the cycle case, which turns from an uncaught Error into -1.

I also replaced the recursion with a loop on purpose. Even without a cycle, a long chain of aliases would cost one stack frame per hop before. The loop costs one set entry per hop, and a chain is at most as long as the table.

For adding, `addAlias(long fromId, long toId)` walks from `toId` along the existing aliases before it stores anything. If it reaches `fromId`, the new alias would close a loop, so it returns false and leaves the map untouched. This check covers `fromId == toId` on the first step. If the walk from `toId` repeats an id, the table already holds a loop past `toId`. Pointing a new id into that loop would produce an id that can never resolve, so I refuse that as well. Only when the walk ends normally does it `put` the alias and return true. One case needs care. `fromId` may already have an alias that `toId`'s chain runs through. Checking only where `toId` finally resolves would miss that, because the old alias of `fromId` would carry the walk past it. So the walk compares every id on the path against `fromId`, not only the end.

An example: with aliasById {5→6}, `addAlias(6, 5)` starts at 5, records it, steps to 6, and finds that 6 equals `fromId`, so it returns false and the map stays {5→6}. `addAlias(7, 5)` walks 5, then 6. 6 has no alias, so `get` returns null and the walk ends. The map becomes {5→6, 7→5}, and `resolveId(7)` is 6.

`removeAlias(long)` checks `containsKey` first and then removes the entry. It returns whether an alias was there. I check presence instead of testing `remove(...) != null`, so that an entry stored with a null target still counts as removed.

I thought about hiding `aliasById` behind these methods by making it private. But the field is public, and native code or other classes in the package probably write to it directly. Narrowing it could break them, so it stays public and only the doc comment on the two maps changes: it now points callers at `addAlias` for aliases that are checked. The class comment at the top says the Java code only sets up fields and the scan launcher and looks up ids through `indexOf`, which will no longer be the whole truth. I am extending it to name the alias methods too.

This needs `java.util.HashSet`. The file imports `ArrayList` and `HashMap` from `java.util` but not `HashSet`, so I am adding that import next to them. Nothing else in the class changes. The fields, the launcher, the native methods and the constructor stay as they are, and the fragment is still held the same way by the listener and callback classes that keep a final `tabs` reference to it.

The maps are plain `HashMap`s, and these methods do no locking. I assume they are used from the main thread like the rest of the fragment's state. That is probably so, but it still has to be checked against the native callers.

A test should pin down several cases. `indexOf` through a one-hop and a multi-hop alias returns the final position. A two-id cycle and a self-alias put straight into `aliasById` make `indexOf` return -1 without throwing. `addAlias` refuses a self-alias, refuses an alias back into its own chain even when `fromId` already has an alias, and refuses a target whose chain already loops, leaving the map unchanged each time. A valid `addAlias` returns true and `resolveId` then reports the chain's end. `removeAlias` returns false for an id without an alias and true when one existed, including one with a null target.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a tabbed ViewPager screen with header, hint, empty, loading and error views, a
  * barcode scan launcher, and paging state. Its lifecycle, click and dialog callbacks and nearly
- * all other methods are native; the Java code here only sets up fields and the scan launcher and
- * looks up ids through indexOf. The static o, p and q take a fragment and return an
+ * all other methods are native; the Java code here only sets up fields and the scan launcher,
+ * keeps the id alias table through addAlias, removeAlias and resolveId, and looks up ids through
+ * indexOf. The static o, p and q take a fragment and return an
  * ItemListLoader, a ViewPager and a SearchBarController.
  */
 package com.fenlalio;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabsFragment extends Fragment implements View.OnClickListener, ProgressRequest.DialogListener {
 
@@ -70,7 +72,8 @@
     public ArrayList<ListSection> sections = new ArrayList<>();
     /**
      * indexById maps an id to a list position; aliasById maps an id to another id, which indexOf
-     * follows before looking in indexById.
+     * follows before looking in indexById. Aliases should be added through addAlias, which refuses
+     * any alias that would close a cycle.
      */
     public HashMap<Long, Integer> indexById = new HashMap<>();
     public HashMap<Long, Long> aliasById = new HashMap<>();
@@ -91,6 +94,35 @@
     public TabsFragment() {
     }
 
+    /**
+     * Records that fromId now stands for toId. Returns false and leaves aliasById unchanged when
+     * the chain of aliases from toId reaches fromId (including when both ids are the same) or
+     * already loops; returns true once the alias is stored.
+     */
+    public boolean addAlias(long fromId, long toId) {
+        HashSet<Long> seen = new HashSet<>();
+        Long current = Long.valueOf(toId);
+        while (current != null) {
+            if (current.longValue() == fromId || !seen.add(current)) {
+                return false;
+            }
+            current = this.aliasById.get(current);
+        }
+        this.aliasById.put(Long.valueOf(fromId), Long.valueOf(toId));
+        return true;
+    }
+
+    /**
+     * Drops the alias of trackId, if any. Returns true when an alias was there.
+     */
+    public boolean removeAlias(long trackId) {
+        if (!this.aliasById.containsKey(Long.valueOf(trackId))) {
+            return false;
+        }
+        this.aliasById.remove(Long.valueOf(trackId));
+        return true;
+    }
+
     private native void A();
 
     private native void H();
@@ -111,24 +143,41 @@
 
     public static native SearchBarController q(TabsFragment fragment);
 
-    // Follows aliases recursively; returns -1 when the id is unknown.
+    // Follows aliases through resolveId; returns -1 when the id is unknown or its aliases loop.
     private int indexOf(long trackId) {
-        // Example: with aliasById {5→9} and indexById {9→2}, indexOf(5) recurses to indexOf(9) and
-        // returns 2. Aliases must not form a cycle, because the resulting StackOverflowError is an
-        // Error and is not caught here.
+        // Example: with aliasById {5→9} and indexById {9→2}, indexOf(5) resolves 5 to 9 and
+        // returns 2. A cycle such as {5→6, 6→5} resolves to null and gives -1.
         try {
-            if (this.aliasById.containsKey(Long.valueOf(trackId))) {
-                return indexOf(this.aliasById.get(Long.valueOf(trackId)).longValue());
+            Long resolved = resolveId(trackId);
+            if (resolved == null) {
+                return -1;
             }
             // For an unknown id, get returns null and unboxing it throws NullPointerException,
             // which the catch turns into -1.
-            return this.indexById.get(Long.valueOf(trackId)).intValue();
+            return this.indexById.get(resolved).intValue();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Follows aliasById from trackId to the id that has no alias of its own and returns it; an id
+     * without an alias resolves to itself. Returns null when the chain comes back to an id it has
+     * already passed, or when an alias points to null.
+     */
+    public Long resolveId(long trackId) {
+        HashSet<Long> seen = new HashSet<>();
+        Long current = Long.valueOf(trackId);
+        while (this.aliasById.containsKey(current)) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = this.aliasById.get(current);
+        }
+        return current;
+    }
+
     private native void w();
 
     public native void B();
